The interstitial's show delay (the Time param) runs on a separate Timer thread that ticks every second. That thread is never stopped by Destory. The flags it shares with the UI thread are plain fields. A repeated Init also keeps counting from the old progress instead of starting again.

I want the delay measured from a monotonic clock instead, with no background thread. Every Init should restart the count, and closing a shown ad should still restart it. When ShowAds is held back by the delay, the log should say how long is left.

Today the delay works like this. SetOtherParam stores the params, and Init reads Time into showDelaySeconds. If it is above 0, Init sets timing to true, creates a java.util.Timer and schedules a TimerTask at a 1000 ms delay and a 1000 ms period. Each tick with timing true increments elapsedSeconds and logs it. When elapsedSeconds reaches showDelaySeconds, the tick resets it to 0, clears timing and sets timeReached. On the UI thread, showInterstitial refuses to show while showDelaySeconds > 0 and timeReached is false. onAdClosed clears timeReached and sets timing again, so the count restarts after each closed ad.

The first problem is that the Timer is a thread of its own. Nothing outside Init ever cancels it, and Destory only drops the ad reference and the flags. After the delay is reached the thread keeps waking every second and does nothing, because timing is false. A Timer made with the no-argument constructor is not a daemon thread, so it lives as long as the process.

timing is written by the Timer thread and by onAdClosed on the UI thread, and elapsedSeconds only by the Timer thread. timeReached is written by the Timer thread and read in showInterstitial and onAdClosed on the UI thread. None of them is volatile or guarded, so the UI thread may see a stale timeReached.

The third problem is a repeated Init. It cancels the old Timer and schedules a new one, but it never resets elapsedSeconds or timeReached. Take Time 30 and a second Init 20 seconds after the first. elapsedSeconds is still 20, so the new timer reaches 30 after about ten more seconds, measured from the first Init. Now take a second Init at 40 seconds with no ad shown yet. timeReached is still true from the earlier count, so ShowAds can show at once. In both cases the delay stops meaning "Time seconds since Init".

Instead of counting ticks, I will record when the count started and compare it with the present. SystemClock.elapsedRealtime() suits this. It is monotonic, it is unaffected by changes to the wall clock, and it keeps advancing while the device sleeps. The state then shrinks to one volatile long, delayStartMillis. A small helper, remainingDelayMillis, returns 0 when showDelaySeconds is 0 or less. Otherwise it returns max(0, showDelaySeconds * 1000 − (now − delayStartMillis)). The multiplication uses 1000L so a large Time cannot overflow an int. The fields timing, timeReached, timer, timerTask and elapsedSeconds all go. So do the Timer and TimerTask imports, and android.os.SystemClock joins the imports.

I considered keeping the Timer and adding a cancel in Destory, plus volatile flags and a reset in Init. That would touch as many places and still leave a thread ticking, just to answer one question that a subtraction answers. It would also keep the one-second granularity. The Timer starts ticking 1000 ms after Init and only raises timeReached on a tick, so the reached state can lag the true elapsed time by part of a second. A Handler on the UI thread would avoid the threading issue, but it still needs cancelling and adds callback plumbing for no gain.

Init now sets delayStartMillis to the current elapsedRealtime on every call, whether or not a delay is configured. That makes a repeated Init start the count afresh, and I update the Init javadoc to say so in place of the sentence about cancelling the previous timer. Init already resets showDelaySeconds to 0 before reading Time, so a second Init with params that lack Time still turns the delay off. Without a delay, remainingDelayMillis is always 0 and the recorded start is never consulted.

onAdClosed keeps its meaning. It restarts the count only when a delay is configured and has already run out. In that case it writes the current elapsedRealtime into delayStartMillis. Before, a close after a show always found timeReached true, because the show required it. The new condition, showDelaySeconds > 0 with remainingDelayMillis() == 0, is true in the same situations. The comment there about Time 30 still holds word for word.

showInterstitial keeps its first guard on interstitialAd and adLoaded. The delay check becomes a separate branch that computes the remaining milliseconds and logs them before returning. This replaces the per-tick "curTime" log, which disappears with the Timer. adLoaded is still cleared only when the delay has passed, so a ShowAds held back by the delay keeps the ad ready, as before. AdsIsReady therefore answers exactly as it does today.

A worked example with Time 30 and Init at t = 0 follows. Under the present lines, ShowAds at 29.5 s finds elapsedSeconds at 29 and timeReached false, so nothing shows. At 30.2 s the tick at 30 s has set timeReached, and the ad shows. Under the new lines, ShowAds at 29.5 s computes 500 ms left, logs "Admob Interstitial delayed: 500 ms left" and returns. At 30.2 s the remainder is 0 and the ad shows. The ad closes at 45 s and the count restarts, so the next show is allowed from 75 s under both versions.

The second example is a repeated Init at 40 s with no show in between. Under the present lines, timeReached is still true and ShowAds shows immediately. Under the new lines, delayStartMillis becomes 40 s and ShowAds is held back until 70 s. This is the one behaviour a caller will notice, and it is the point of the work.

Threading is now simple. showDelaySeconds becomes volatile, because Init writes it on the caller's thread and the UI thread reads it. delayStartMillis is volatile for the same reason and is also written on the UI thread by onAdClosed. Both are single reads and writes of their own values, so volatile is enough, with no compound update racing. adLoaded is outside this work and stays as it is.

The class header comment describes Init as starting a one-second timer, so I rewrite that sentence to describe the recorded start time and to say that no thread runs. The public methods keep their names and signatures. The host-side example and the format tests that construct an Interstitial are unaffected. The existing test that sets Time to 1 through SetOtherParam keeps working, since only the private mechanism changes.

A test should pin down several things. ShowAds right after Init with Time 1 does not consume readiness. After a second has passed the ad is shown. A repeated Init restarts the wait instead of carrying over the earlier count or an earlier reached state. Closing a shown ad makes the next ShowAds wait the full Time again. With no Time, showing is never held back.

@@ -2,13 +2,15 @@
  * Loads and shows one AdMob interstitial for a placement through the SXInterfaceADS calls, and
  * forwards its events to the shared SXADSListener. Create posts construction of the ad to the UI
  * thread, and LoadAds requests it. A successful load sets adLoaded, which AdsIsReady reports and
- * ShowAds consumes. When SetOtherParam supplies a Time above 0, Init starts a one-second timer,
- * and ShowAds shows nothing until it has counted that many seconds; closing the ad restarts the
- * count. The banner size and position calls do nothing here.
+ * ShowAds consumes. When SetOtherParam supplies a Time above 0, Init notes the current
+ * SystemClock.elapsedRealtime(), and ShowAds shows nothing until that many seconds have passed
+ * since then; closing the ad restarts the count. No thread runs for the delay. The banner size
+ * and position calls do nothing here.
  */
 package com.jalretro.sxadmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +39,12 @@
     /**
      * Seconds taken from the Time param. 0 or less turns the show delay off.
      */
-    private int showDelaySeconds;
+    private volatile int showDelaySeconds;
     /**
-     * Advanced by the timer thread and reset to 0 once showDelaySeconds is reached.
+     * SystemClock.elapsedRealtime() when the current delay count started. Init sets it on the
+     * caller's thread, onAdClosed on the UI thread, and showInterstitial reads it on the UI thread.
      */
-    private int elapsedSeconds;
+    private volatile long delayStartMillis;
 
     private Activity activity;
 
@@ -53,17 +54,16 @@
     private boolean adLoaded;
 
     /**
-     * The timer counts only while this is true. Init sets it, and onAdClosed sets it again after
-     * the delay had been reached.
+     * Milliseconds still to wait before showInterstitial may show. 0 when no delay is configured
+     * or when showDelaySeconds have passed since delayStartMillis.
      */
-    private boolean timing;
-    /**
-     * Set by the timer when the delay runs out. While a delay is configured, showInterstitial
-     * requires it, and onAdClosed clears it.
-     */
-    private boolean timeReached;
-    private Timer timer;
-    private TimerTask timerTask;
+    private long remainingDelayMillis() {
+        if (showDelaySeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - delayStartMillis;
+        return Math.max(0, showDelaySeconds * 1000L - elapsedMillis);
+    }
 
     private void createInterstitial() {
         activity.runOnUiThread(new Runnable() {
@@ -84,9 +84,8 @@
                         // Closing after the delay had been reached restarts the count. With Time
                         // 30, the ad can show about 30 seconds after Init, and again 30 seconds
                         // after it is closed.
-                        if (timeReached) {
-                            timeReached = false;
-                            timing = true;
+                        if (showDelaySeconds > 0 && remainingDelayMillis() == 0) {
+                            delayStartMillis = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -142,8 +141,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a show delay configured, only show once the timer has run out
-                if (interstitialAd == null || !adLoaded || (showDelaySeconds > 0 && !timeReached)) {
+                if (interstitialAd == null || !adLoaded) {
+                    return;
+                }
+
+                // With a show delay configured, only show once it has run out. The ready state is
+                // kept, so a later ShowAds can still show this ad.
+                long leftMillis = remainingDelayMillis();
+                if (leftMillis > 0) {
+                    Log.i("SXADS", String.format("Admob Interstitial delayed: %d ms left", leftMillis));
                     return;
                 }
 
@@ -178,8 +184,8 @@
 
     /**
      * SetOtherParam must run first for TestDevice and Time to be read. The test device list is set
-     * for the whole Mobile Ads SDK. A repeated Init cancels the previous timer before deciding
-     * whether to start a new one.
+     * for the whole Mobile Ads SDK. Every Init, repeated or not, starts the delay count from the
+     * moment it runs.
      */
     @Override
     public void Init(String placementName, String adUnitId) {
@@ -223,32 +229,9 @@
         this.activity = SXPluginSDK.GetActivity();
         this.listener = SXPluginSDK.GetADSListener();
 
-        // A cancelled Timer cannot schedule again, so a new Timer is made each time a delay is
-        // configured.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (showDelaySeconds > 0) {
-            timing = true;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (timing) {
-                        elapsedSeconds++;
-                        Log.i("SXADS", String.format("curTime: %d", elapsedSeconds));
-                        if (elapsedSeconds >= showDelaySeconds) {
-                            elapsedSeconds = 0;
-                            timing = false;
-                            timeReached = true;
-                        }
-                    }
-                }
-            };
-            // The first tick comes after one second, then one each second. The task runs on the
-            // Timer's own thread, not the UI thread.
-            timer.schedule(timerTask,1000,1000);
-        }
+        // Every Init starts the count afresh, whether or not a delay is configured, so a repeated
+        // Init never carries time over from an earlier one.
+        delayStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
